The font editor cannot show or set strike-through, although the report fonts support it. A font loaded with strike-through shows no sign of it. Ticking Bold, Italic or Underline then rebuilds the whole style and silently drops the strike-through. The sample label also ignores underline, so it looks different from the report for any underlined font.

The panel should let the user see and toggle strike-through like the other styles. A tick should leave any style bit the panel does not offer untouched. The sample should show underline and strike-through as well as family, size, weight and slant.

The panel edits one FontInfo in place. setFont copies the family, size, style bits and colours into the controls, and each control's listener writes its value back and calls showPreview. The style part uses three check boxes, Bold, Italic and Underline. setFont ticks each box by masking getFontStyle with Font.BOLD, Font.ITALIC or Font.UNDERLINE. setStyle writes the style back by OR-ing the three constants chosen by the boxes.

The code's own comments name two gaps. The comment in setStyle says the whole style is rebuilt from the three boxes, so any other bit, strike-through for example, is cleared on any tick. The comment in showPreview says the sample uses the AWT font, which cannot show underline. Together they mean that a font using strike-through, which the report library supports through Font.STRIKETHRU, cannot be edited safely. A font using underline cannot be previewed faithfully either.

Take a loaded style of Font.BOLD | Font.STRIKETHRU, which is 1 | 8 = 9. Today setFont ticks Bold only, and the sample shows bold text with no line through it. If the user then ticks Italic, setStyle writes 1 | 2 = 3, and the strike-through is gone from the report with nothing on screen to say so. With the new lines, setFont also ticks a fourth box for strike-through. Ticking Italic gives 1 | 2 | 8 = 11, and the sample draws the line through the text.

One fix would be to leave setStyle as it is and only stop clearing bits. But the user still could not see or change strike-through, so the gap would be hidden rather than closed. Another would be to keep the bits loaded in setFont in a field and OR them back in. That adds state that can drift from the FontInfo. It is simpler to read the current style from fontInfo each time setStyle runs. The bits the boxes stand for are masked away, and what remains is kept. The FontInfo is the only place the style lives, so the panel needs no copy of it.

So the panel gets a fourth check box, labelled "Strike-through", and a constant for the four bits the boxes stand for: Font.BOLD | Font.ITALIC | Font.UNDERLINE | Font.STRIKETHRU. The new box gets the same listener as the other three, calling setStyle. It is added to the layout right after Underline, so the four style boxes stay together and the colour buttons and sample keep their order after them.

setFont ticks the new box the same way as the others, by masking getFontStyle with Font.STRIKETHRU. I keep the style comment there and widen its example so it stays true with four boxes. The comment at the top of setFont says the setters fire the control listeners. For check boxes, setSelected does not send an ActionEvent, so the new box behaves exactly like the three existing ones here. The final showPreview call in setFont still brings the sample up to date after all the controls are set.

In setStyle, the kept bits are the current style masked with the complement of the box bits. There is one edge case. The library uses Font.UNDEFINED, which is -1, for "no style given". Masking -1 with the complement of 15 would give -16. OR-ing the box bits into that yields a negative number that means nothing to the library. So a negative current style keeps no bits, and the result is just the boxes' bits. This only affects what is written once the user ticks something. How setFont ticks the boxes for such a style stays as it is: -1 still ticks every box, now including strike-through, because every bit of -1 is set.

For the sample, showPreview still takes getAWTFont from the FontInfo, as now. That font probably carries family, size, bold and italic already, since the sample today shows weight and slant. Underline and strike-through are put on top with java.awt.font.TextAttribute. When the style has Font.UNDERLINE, the map gets TextAttribute.UNDERLINE set to UNDERLINE_ON. When it has Font.STRIKETHRU, it gets TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON. The label then gets font.deriveFont(map). Swing's text drawing honours these attributes, so a JLabel with such a font draws the lines. When neither bit is set, the AWT font is used unchanged, so plain fonts look exactly as they do today.

A style of Font.UNDERLINE, which is 4, shows the difference. Today the sample shows plain text, because getAWTFont has no underline. With the new lines the map holds one entry and the sample text is underlined. A style of 0 gives an empty map, and the label gets the AWT font as before.

There is a naming clash to watch. The file imports com.lowagie.text.Font as Font, so the AWT font in showPreview must be written as java.awt.Font in full. This matches how the file already treats the library Font as the short name. The change needs imports for java.awt.font.TextAttribute, java.util.HashMap and java.util.Map. They go in sorted order beside the existing java.awt and java.util imports. The comment in showPreview that says the sample cannot show underline becomes false and is replaced by one that says how the decorations get there.

Callers keep working as they are. Other panels construct the panel with a title and call setFont with a FontInfo. colorButton and onEdit are also used elsewhere as static helpers, and neither of them changes. The one thing callers will notice is a fourth check box in the row. A test that only looks the panel up by class, as one does, is unaffected. Nothing about the FontInfo's stored format changes. It still receives a plain int style built from the library's own constants.

A test should pin down a few cases. Loading a style of Font.BOLD | Font.STRIKETHRU ticks Bold and Strike-through and leaves Italic and Underline clear. Ticking Italic from there stores 11, not 3. Clearing Strike-through then stores 3. Loading a style of -1 and clicking Bold off stores 14, with no negative bits kept. After setFont with Font.UNDERLINE, the preview label's font attributes hold TextAttribute.UNDERLINE_ON. After setFont with 0, the label's font has neither the underline nor the strike-through attribute.

@@ -10,6 +10,9 @@
 import com.lowagie.text.FontFactory;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +43,12 @@
     private final JCheckBox boldCheck = new JCheckBox("Bold");
     private final JCheckBox italicCheck = new JCheckBox("Italic");
     private final JCheckBox underlineCheck = new JCheckBox("Underline");
+    private final JCheckBox strikeCheck = new JCheckBox("Strike-through");
+    /**
+     * The style bits that the four boxes stand for. Any other bit of the current style is kept as
+     * it is when a box is ticked.
+     */
+    private static final int BOX_STYLES = Font.BOLD | Font.ITALIC | Font.UNDERLINE | Font.STRIKETHRU;
     private final JLabel preview = new JLabel("Sample");
     private JButton colorButton;
     private JButton backgroundButton;
@@ -59,6 +68,7 @@
         boldCheck.addActionListener(e -> setStyle());
         italicCheck.addActionListener(e -> setStyle());
         underlineCheck.addActionListener(e -> setStyle());
+        strikeCheck.addActionListener(e -> setStyle());
         colorButton = colorButton("Color", Color.BLACK, c -> {
             fontInfo.setColor(c);
             showPreview();
@@ -72,6 +82,7 @@
         add(boldCheck);
         add(italicCheck);
         add(underlineCheck);
+        add(strikeCheck);
         add(colorButton);
         add(backgroundButton);
         add(preview);
@@ -89,27 +100,41 @@
         familyCombo.setSelectedItem(fontInfo.getFamily());
         // The cast to double matches the spinner's Double model, e.g. 12f becomes 12.0.
         sizeSpinner.setValue((double) fontInfo.getSize());
-        // Each box reads one style bit, so a style of BOLD|UNDERLINE ticks Bold and Underline
-        // only.
+        // Each box reads one style bit, so a style of BOLD|STRIKETHRU ticks Bold and
+        // Strike-through only.
         boldCheck.setSelected((fontInfo.getFontStyle() & Font.BOLD) != 0);
         italicCheck.setSelected((fontInfo.getFontStyle() & Font.ITALIC) != 0);
         underlineCheck.setSelected((fontInfo.getFontStyle() & Font.UNDERLINE) != 0);
+        strikeCheck.setSelected((fontInfo.getFontStyle() & Font.STRIKETHRU) != 0);
         colorButton.setBackground(fontInfo.getColor());
         backgroundButton.setBackground(fontInfo.getBackgroundColor());
         showPreview();
     }
 
     private void setStyle() {
-        // The whole style is rebuilt from the three boxes, so any other bit, such as
-        // strike-through, is cleared on any tick.
-        fontInfo.setFontStyle((boldCheck.isSelected() ? Font.BOLD : 0) | (italicCheck.isSelected() ? Font.ITALIC : 0)
-                | (underlineCheck.isSelected() ? Font.UNDERLINE : 0));
+        // Only the bits the four boxes stand for are rebuilt from them; any other bit of the
+        // current style is kept. Font.UNDEFINED (-1) has no such bits to keep, so a negative
+        // style keeps nothing rather than turning every other bit on.
+        int current = fontInfo.getFontStyle();
+        int kept = current < 0 ? 0 : current & ~BOX_STYLES;
+        fontInfo.setFontStyle(kept | (boldCheck.isSelected() ? Font.BOLD : 0) | (italicCheck.isSelected() ? Font.ITALIC : 0)
+                | (underlineCheck.isSelected() ? Font.UNDERLINE : 0) | (strikeCheck.isSelected() ? Font.STRIKETHRU : 0));
         showPreview();
     }
 
     private void showPreview() {
-        // The sample uses the AWT font, which cannot show underline.
-        preview.setFont(fontInfo.getAWTFont());
+        // The AWT font carries family, size, bold and italic; underline and strike-through are
+        // laid over it as text attributes so the sample shows every style the report will use.
+        java.awt.Font font = fontInfo.getAWTFont();
+        int style = fontInfo.getFontStyle();
+        Map<TextAttribute, Object> decorations = new HashMap<>();
+        if ((style & Font.UNDERLINE) != 0) {
+            decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if ((style & Font.STRIKETHRU) != 0) {
+            decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        preview.setFont(decorations.isEmpty() ? font : font.deriveFont(decorations));
         preview.setForeground(fontInfo.getColor());
         preview.setBackground(fontInfo.getBackgroundColor());
     }
